The PNG header's whole bytes per pixel is 0 for depths below a byte, so it cannot serve as the byte distance that row filters (Sub, Average, Paeth) need. The header should also report that distance, rounded up and never below one byte, for every colour type.

The header already derives two layout figures from the colour type and bit depth. computeStride rounds bits per row up to whole bytes. getBytesPerPixel multiplies depth by channel count and shifts right by 3, which rounds down. Its own comment says grayscale at depth 4 gives 4>>3 = 0. That is correct for "whole bytes per pixel", but PNG row filtering compares each byte with the matching byte one pixel back, and the spec puts that distance at a minimum of one byte for sub-byte formats. A filter coder that took getBytesPerPixel would compare a byte with itself for 1, 2 and 4 bit images. So each filter caller has to repeat the rounding itself.

I do not want to change getBytesPerPixel. The interlace pass writer sizes its buffer as height times getBytesPerPixel times width, so changing what it returns would change that allocation. A separate figure, bits per pixel rounded up to bytes and clamped to at least 1, keeps every existing result as it is. I compute it the same way the other two do, using TypeConverter.toInt32 on getBitDepth times getChannelCount, so it shares their behaviour. In particular, an unknown colour type still throws ArgumentOutOfRangeException from getChannelCount. Rounding up with (bits + 7) >> 3 stays in integer arithmetic and needs no MathHelper call.

Examples. Grayscale at depth 4: getBytesPerPixel gives 0 and the new value gives (4 + 7) >> 3 = 1. Grayscale at depth 1 also gives 1. Truecolor at depth 8 gives 24 bits, (31) >> 3 = 3, the same as getBytesPerPixel. Truecolor with alpha at depth 16 gives 64 bits and 8 from both. A header whose bit depth was never set holds 0 bits, and the clamp still gives 1 rather than 0.

Besides the new method, the class comment at the top lists what the header derives, so it should mention the filter distance. The getBytesPerPixel comment should point filter code to the new figure. A test should pin 1 for every sub-byte depth, equality with getBytesPerPixel for depths of 8 and above, and the exception for an invalid colour type.

@@ -1,7 +1,8 @@
 /*
  * Holds PNG image header settings as mutable fields and derives the pixel layout from them. The
- * color type gives a channel count, and combined with the bit depth this gives the bytes per row
- * and the whole bytes per pixel. The no-argument constructor leaves most fields at their defaults,
+ * color type gives a channel count, and combined with the bit depth this gives the bytes per row,
+ * the whole bytes per pixel and the byte distance that row filters work across. The no-argument
+ * constructor leaves most fields at their defaults,
  * while the second copies values from PngOptions.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.formats.png;
@@ -184,9 +185,20 @@
 	
 	/**
 	 * Shifting by 3 divides by 8 and rounds down, so depths below a byte give 0. Grayscale at
-	 * depth 4 gives 4>>3 = 0, while truecolor with alpha at depth 16 gives 64>>3 = 8.
+	 * depth 4 gives 4>>3 = 0, while truecolor with alpha at depth 16 gives 64>>3 = 8. Row filters
+	 * need a distance of at least one byte, so they use getFilterOffset instead.
 	 */
 	public int getBytesPerPixel() {
 		return TypeConverter.toInt32(getBitDepth(), 6) * getChannelCount() >> 3;
 	}
+	
+	/**
+	 * The distance in bytes between a byte and the matching byte of the previous pixel, as PNG row
+	 * filters use it. Bits per pixel are rounded up to whole bytes and the result is never below 1,
+	 * so grayscale at depth 4 gives 1 and truecolor at depth 8 gives 3.
+	 */
+	public int getFilterOffset() {
+		int bitsPerPixel = TypeConverter.toInt32(getBitDepth(), 6) * getChannelCount();
+		return Math.max(1, (bitsPerPixel + 7) >> 3);
+	}
 }
